On the number-type filter screen, a user can select several types at once, but Done passes on only the first one picked. The remaining rows look selected and have no effect, which misleads the user.

We want the screen to be able to ask for single-choice selection, where picking a type replaces the previous pick. The view state should say which kind of selection is active, so that the rows can be drawn accordingly. If several types are already selected when single choice is turned on, the first one stays. Screens that do not ask for it must behave as they do today.

In toggleType, a type row is removed from selectedTypes if it is there and added if it is not, so any number of types can be in the set together. onDoneBtnClicked then takes selectedTypes.toList().firstOrNull(), so at most one of them leaves the screen. The list and the result therefore disagree as soon as two rows are selected, and nothing in ViewState, which holds only types, tells the user so.

Suppose the user taps some selectable type X and then MOBILE. Under the present lines the set becomes X, MOBILE, both rows are built with isSelected true, and firstOrNull gives X, because mutableSetOf keeps insertion order. The user's most recent tap is the one that is ignored. In single-choice mode the second tap clears X before it adds MOBILE, so only the MOBILE row is selected and firstOrNull gives MOBILE.

One alternative is to make onDoneBtnClicked pass on the whole set. It calls emitType with a single value, so that would mean changing NumberTypeSelectionManager and probably everything that listens to it, which is a much larger change. Another is to make toggleType always replace the selection. That changes what every present caller gets, including any that reads selectedTypes, which is public. I prefer a SelectionMode whose default, MULTIPLE, keeps today's toggling, and a SINGLE value that a screen asks for through changeSelectionMode.

The mode also belongs in ViewState, because a single-choice list is normally drawn with radio buttons and a multiple-choice list with checkboxes. reduce creates a fresh ViewState for every UpdateTypes, so a mode kept only in the old state would fall back to the default at the next rebuild. I therefore let the action carry the mode alongside the list, and buildTypeList fills it in each time. The new parameters of ViewState and UpdateTypes have defaults, so code that constructs either with only a list still compiles. The dialog fragment that obtains this view model has to call changeSelectionMode before its users see a difference, and that is a separate step.

Switching to SINGLE while several types are selected needs a rule. I keep the first entry, because that is the one firstOrNull already picks, so turning the mode on does not alter what Done passes on. Going back to MULTIPLE does not bring the dropped types back. changeSelectionMode rebuilds the list from the selectedTypes field, so a caller that fills that field itself should do so before it switches the mode.

There are two more ways for several types to arrive in SINGLE mode. buildTypeList works from its parameter and not from the field, so a caller can hand it a longer list; it has to count only the first entry there, otherwise two rows would show as selected. The field is also public and mutable, so it can be filled after the mode is set. If it holds X and MOBILE, the list built from it shows only X, and a plain toggle on MOBILE would find it in the set and deselect it, although its row looks unselected. Trimming the set to its first entry at the start of toggleType avoids this: MOBILE is then absent, so the tap selects it.

Tapping the selected row again in SINGLE mode should still deselect it, which leaves the set empty and the All row selected. For that, toggleType has to remember whether the type was removed before it clears the rest. The All row clears the set in both modes. In MULTIPLE mode the trim and the extra clear are skipped, so the result is the same remove-or-add as now.

A test should first pin the default: tapping X and then MOBILE leaves both selected, and a single tap on MOBILE still selects it, which the existing screen test relies on. In SINGLE mode it should check that the second tap replaces the first, that a repeated tap returns to All, and that a switch with X and MOBILE selected keeps X. It should also call buildTypeList with two types and expect one selected row, and check that selectionMode in the view state is still SINGLE after a tap.

@@ -25,12 +25,12 @@
 ): BaseViewModel<SpFilterTypesViewModel.ViewState, SpFilterTypesViewModel.Action>(SpFilterTypesViewModel.ViewState()) {
 
     /**
-     * Each UpdateTypes replaces the whole state with the new list; nothing from the previous list
-     * is merged in.
+     * Each UpdateTypes replaces the whole state with the new list and the selection mode it was
+     * built for; nothing from the previous list is merged in.
      */
     override fun reduce(action: Action): ViewState = when(action) {
         is Action.UpdateTypes -> {
-            ViewState(action.types)
+            ViewState(action.types, action.mode)
         }
     }
 
@@ -39,39 +39,69 @@
         data class Type(val type: NumberType, override val isSelected: Boolean): SpTypeUi(isSelected)
     }
 
+    /**
+     * MULTIPLE toggles every type row on its own. SINGLE keeps at most one type selected, which is
+     * as many as onDoneBtnClicked emits.
+     */
+    enum class SelectionMode { MULTIPLE, SINGLE }
+
     data class ViewState(
-        val types: List<SpTypeUi> = emptyList()
+        val types: List<SpTypeUi> = emptyList(),
+        val selectionMode: SelectionMode = SelectionMode.MULTIPLE
     ): MviViewState
 
     sealed class Action: MviAction {
-        class UpdateTypes(val types: ArrayList<SpTypeUi>): Action()
+        class UpdateTypes(val types: ArrayList<SpTypeUi>, val mode: SelectionMode = SelectionMode.MULTIPLE): Action()
     }
 
+    private var selectionMode = SelectionMode.MULTIPLE
     val selectedTypes = mutableSetOf<NumberType>()
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Membership is checked against this parameter, which shadows the field of the same name. For
-     * example, an empty list makes All selected and leaves every Type row unselected.
+     * Membership is checked against this parameter, which shadows the field of the same name; in
+     * SINGLE mode only its first entry counts. For example, an empty list makes All selected and
+     * leaves every Type row unselected.
      */
     fun buildTypeList(selectedTypes: List<NumberType>) {
+        val shownTypes = if (selectionMode == SelectionMode.SINGLE) selectedTypes.take(1) else selectedTypes
         val typeItems = arrayListOf<SpTypeUi>()
         // "All" is selected only when none of the selectable types is selected
-        typeItems.add(SpTypeUi.All(selectableTypes().none { it in selectedTypes}))
-        selectableTypes().forEach { typesItem -> typeItems.add(SpTypeUi.Type(typesItem, typesItem in selectedTypes)) }
-        dispatch(Action.UpdateTypes(typeItems))
+        typeItems.add(SpTypeUi.All(selectableTypes().none { it in shownTypes }))
+        selectableTypes().forEach { typesItem -> typeItems.add(SpTypeUi.Type(typesItem, typesItem in shownTypes)) }
+        dispatch(Action.UpdateTypes(typeItems, selectionMode))
     }
 
     /**
-     * A tapped type row is added to or taken out of the selection; the All row clears it. The
-     * list is built again from the new selection.
+     * A tapped type row is added to or taken out of the selection; the All row clears it. In
+     * SINGLE mode an added type replaces the one selected before. The list is built again from
+     * the new selection.
      */
     fun toggleType(type: SpTypeUi) {
+        trimToSelectionMode()
         when (type) {
             is SpTypeUi.All -> selectedTypes.clear()
-            is SpTypeUi.Type -> if (!selectedTypes.remove(type.type)) selectedTypes.add(type.type)
+            is SpTypeUi.Type -> {
+                val wasSelected = selectedTypes.remove(type.type)
+                if (selectionMode == SelectionMode.SINGLE) selectedTypes.clear()
+                if (!wasSelected) selectedTypes.add(type.type)
+            }
         }
         buildTypeList(selectedTypes.toList())
+    }
+
+    /**
+     * Sets how many types can be selected and builds the list again. Going to SINGLE keeps the
+     * first selected type, the one that onDoneBtnClicked would emit.
+     */
+    fun changeSelectionMode(mode: SelectionMode) {
+        selectionMode = mode
+        trimToSelectionMode()
+        buildTypeList(selectedTypes.toList())
+    }
+
+    private fun trimToSelectionMode() {
+        if (selectionMode == SelectionMode.SINGLE) selectedTypes.retainAll(selectedTypes.take(1).toSet())
     }
 
     fun onDoneBtnClicked() {
